When a step run through ReactiveDispatchFunction throws, the exception does not say which selector was running or what arguments it was paired with. Because many call sites share this class, a wrong pairing is hard to trace. The missing merchant id and missing campaign id cases also leave no trace in the log, and the state they produce does not say what the app constants held. We want log output that identifies the selector and the cause in these cases, without writing user data such as addresses to the log. Emitted states and thrown exceptions must stay as they are.

ReactiveDispatchFunction puts several unrelated mapping steps behind one apply, and the integer selector decides which step runs. The header comment says that the casts are unchecked, so a selector paired with the wrong arguments fails with ClassCastException only when apply runs. By then the construction site is usually no longer on the stack. The exception names the two classes that did not match, but not the selector or the other captured argument. Since every step shares the same class name, the stack trace offers only a line number as a hint.

Two other outcomes are quiet in a different way. In the reward pause step, merchantId becomes null when displayMerchantIds is null or when it is empty, and the comment there says that both lead to the missing-merchant error. In the reward progress step, a null campaignId leads to the missing-campaign FetchError. Both are ordinary values handed to the subscriber, so nothing is thrown and nothing is recorded. Someone looking at the resulting state cannot tell whether the constants lacked the list or carried an empty one.

For thrown failures I want a single point that sees every step. Logging inside each branch would repeat the same call and would miss any branch that is introduced later. I therefore keep apply as the entry point and let it call a private dispatch method that holds the existing when expression. apply catches the failure, logs it and rethrows the same exception object, so whatever receives the exception today still receives it. Checking the arguments in the constructor would report a wrong pairing earlier, but it would also change when callers fail, which is more than diagnostics.

I catch RuntimeException rather than only ClassCastException. A null argument cast to a non-null type fails with a NullPointerException in Kotlin, and an unmatched when branch raises its own runtime exception. Both are just as hard to attribute without the selector. The catch covers only what is thrown while apply is running. An error that a returned Single or Observable emits later does not pass through it, and that is right, because such an error already belongs to the subscriber.

The message must not leak data. The incoming value can be a user address, and one caller maps a cart with selector 4, so I log class names and never the values themselves. A null argument appears as the word null. That is not always a fault, because LocationResolver passes a location with selector 2 that may well be absent. The raw selector number is printed even when it is outside 0 to 5, which matters because the rewards caller reaches the fallthrough branch with 6.

Suppose the two arguments for selector 4 are swapped, so that the result source comes first and the cart second. Today the subscriber gets a bare ClassCastException. With the change it gets the same exception, and the log holds a warning that starts with "Selector 4 failed to map its input" and gives the class names of firstArg, secondArg and the input. Now take a successful constants result for selector 5 whose displayMerchantIds is an empty list. merchantId is null both before and after, but the log now ends with displayMerchantIds=[]. If the list starts with 42, merchantId is 42 and no warning is written.

For the campaign case I log reward.id instead of the constants object, because I do not know how large its text form is, and the reward id is enough to find the request. I use java.util.logging because it belongs to the platform and also works in plain JVM unit tests. The level is WARNING everywhere, since the caller still receives the failure and decides how serious it is.

A test can attach a Handler to the logger named after the class. It should check that a mismatched argument produces one warning containing the selector and the type names, and that the thrown exception is the same instance carried by the log record. Further cases should cover a null and an empty displayMerchantIds, a null campaign id, and a successful mapping that writes nothing.

@@ -4,7 +4,8 @@
  * types that step expects, then builds its result from them. Selectors 2 and 3 return a state
  * object directly. Selectors 0, 1, 4, 5 and the default branch return a Single or Observable. The
  * casts are unchecked, so a selector paired with the wrong arguments fails with ClassCastException
- * only when apply runs, not when the function is built.
+ * only when apply runs, not when the function is built. apply logs the selector and the argument
+ * types of such a failure before rethrowing it.
  */
 package com.meldelia.levelup.core.net.api
 
@@ -28,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.mapping.ResultMapper
 import app.ixletra.state2.LocationResolver
 import ixletra.IxleTraState
@@ -53,7 +56,31 @@
     @JvmField val selector: Int
 ) : Function<Any?, Any?> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReactiveDispatchFunction::class.java.name)
+    }
+
+    /**
+     * Runs the selected step. If the step throws, the selector is logged and the exception rethrown.
+     */
     override fun apply(t: Any): Any {
+        return try {
+            dispatch(t)
+        } catch (e: RuntimeException) {
+            // Only type names are logged, because the values can hold user data such as addresses.
+            logger.log(
+                Level.WARNING,
+                "Selector $selector failed to map its input: firstArg=${typeName(firstArg)}, " +
+                        "secondArg=${typeName(secondArg)}, input=${typeName(t)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(t: Any): Any {
         // Any selector outside 0 to 5 falls through to the reward-progress branch at the end, so
         // there is no invalid-selector error.
         return when (selector) {
@@ -251,6 +278,13 @@
                         val merchantId: Long? = rewardsResult.constants.displayMerchantIds
                                 ?.firstOrNull()
                                 ?.toLong()
+                        if (merchantId == null) {
+                            // The list is logged because null and empty give the same error state.
+                            logger.warning(
+                                "Selector $selector: no merchant id for the reward pause, " +
+                                        "displayMerchantIds=${rewardsResult.constants.displayMerchantIds}"
+                            )
+                        }
                         // If the first entry of the list is 42, the merchant id is 42. With an id,
                         // the predicted reward is emitted first through startWith, then the
                         // togglePause result is mapped by CheckoutLambdas. Without an id, a single
@@ -315,6 +349,12 @@
                         // the missing-campaign FetchError below.
                         val campaignId: Long? = progressRepository
                                 .rewardCampaignAttributes.loyaltyStoreCampaignId(rewardResult.constants)
+                        if (campaignId == null) {
+                            logger.warning(
+                                "Selector $selector: the app constants gave no campaign id " +
+                                        "for reward ${reward.id}"
+                            )
+                        }
 
                         campaignId?.let {
                             val localRepository = progressRepository.localRepository
